On the ranking screen the only way to change rank is to tap the vertical tab list, because swiping on the pager is turned off. Readers expect to swipe sideways between neighbouring ranks. Let them do so, with the selected tab always matching the page on show, however the page came to change. The tab list should also scroll by itself so that the selected tab and its direct neighbours are in view, including when the screen opens on a rank far down the list. Tapping a tab must still jump straight to its page without animation.

The screen has two views of one position, the tab list `rv` and the pager `vp`, and `currentIndex` holds that position. Today information flows in one direction only: `selectCurrentRank` passes `currentIndex` to `adapter.setSelectedIndex` and then to `mBinding.vp.setCurrentItem`. The pager never reports back. It is set up with `setNoScroll(true)`, and the `PageChangeListener` registered on it has three empty callbacks.

Turning swiping on by itself would therefore break the screen. With `setNoScroll(false)` and nothing else, a reader on page 2 who swipes to page 3 would see the books of rank 3 beside a highlighted tab 2, and `currentIndex` would stay at 2. The missing piece is the path from the pager back to the tabs, and the empty `onPageSelected` is the natural place for it.

That path matters even without swiping. A `ViewPager` that has an id saves its own current item and restores it when the activity is recreated, whereas `currentIndex` is read from the intent again. Provided `BaseActivity` hands the saved state on as usual, which is probably so, a reader who opens rank 0, taps rank 3 and rotates the device can end up with page 3 beside highlighted tab 0. Once the tabs listen to the pager, the restored page selection corrects them too, so I need no saved state of my own.

The listener needs access to the activity, and there are two simple ways to give it that. Making `PageChangeListener` an inner class would change how it is constructed, and it is a public nested class. I prefer a constructor parameter `onSelected` with an empty default: `PageChangeListener()` still compiles and still does nothing, while the activity passes a lambda that calls `onRankShown`. Since only one callback is of interest, the class can extend `ViewPager.SimpleOnPageChangeListener`, which implements the same interface and supplies the empty methods.

The main risk in two-way synchronisation is a feedback loop. I avoid it by letting `onRankShown` update the tabs but never the pager. It also returns at once when the reported position equals `currentIndex`. A tab click stores its index before `selectCurrentRank` moves the pager, so the page selection that follows finds the two values equal and does not highlight the tab a second time.

I considered highlighting tabs only from the pager callback, which would leave a single path. That fails at launch: the pager starts at item 0, so `setCurrentItem(0, false)` changes nothing and reports no selection, and the first tab would never be marked. `selectCurrentRank` therefore keeps highlighting directly, and `onRankShown` covers the page changes that begin in the pager.

Take a swipe from page 2 to page 3. Under the present lines the drag is refused and everything stays at 2. Under the new lines the pager calls `onPageSelected(3)`, `onRankShown` sees that 3 differs from 2, stores 3 and highlights tab 3. If the reader drags slightly and lets go so that the page settles back, no new page is selected and the highlight stays on tab 2, which is correct.

Now take a launch with index 12 among 20 ranks, on a display that fits eight tabs. Today `currentIndex` becomes 12, the tab is marked and the pager goes to page 12, but nothing in `selectCurrentRank` scrolls `rv`, so unless `TabAdapter` does it, the marked tab is below the visible area. The new code finds no laid-out view for position 12, calls `scrollToPosition(12)`, and then, once layout is done, widens the visible area to take in tabs 11 and 13. Swiping makes this more pressing, because a reader can walk past the last visible tab without touching the list.

For the scrolling itself, `scrollToPosition` alone is not enough. It stops as soon as the tab is visible, so the selected tab can sit on the very edge with no hint of what the next swipe brings. It also moves only `rv`. Nested scrolling is switched off on that list, which suggests it may sit inside another scrolling container, and in that case the container is what has to move. `requestRectangleOnScreen` asks every parent in turn, so it serves both layouts. The rectangle I pass extends one tab height above and below the selected tab, which assumes tabs of roughly equal height; at the ends of the list the scrolling simply stops at the limit.

The request has to wait for layout, since marking a tab probably causes the list to rebind and `scrollToPosition` takes effect only at the next layout. Posting it on `rv` achieves that. Inside the posted block I read `currentIndex` again instead of capturing it, so two quick swipes both aim at the latest tab. If there is still no view for that position, the block returns. The layout manager becomes a property, `tabLayoutManager`, because the reveal step has to look views up after `initViews` has finished.

Animation follows the kind of movement. A swipe is gradual, so the tab list scrolls smoothly along with it. A tap or a launch goes through `selectCurrentRank`, which still passes `false` to `setCurrentItem`, so pages keep jumping without animation, and the tab list moves at once as well. A tap on a tab at the edge of the list will now shift the list a little to show its neighbour, which is wanted.

One further effect follows from the pager clamping its argument. If the intent carries index 9 and there are only five ranks, the pager goes to page 4, while today the tab adapter is left holding 9. With the new callback the pager reports 4, so `currentIndex` and the highlight settle on 4. The intent extras keep their names and meaning, so the code in `AdTracker` that builds an `Intent` for this activity needs no change.

A test should swipe from page 2 to page 3 and check that tab 3 is selected, then tap tab 0 and check that the pager shows page 0. It should also launch with a high index and check that the tab's view is on screen, and recreate the activity after a tap to check that tab and page agree. One thing needs a check by hand: whether any rank page contains horizontally scrolling content, which would compete with the pager for the same gesture.

@@ -3,11 +3,13 @@
  * starting index, and initViews turns them into a vertical TabAdapter list of rank titles and one
  * BookRankFragment per rank inside a ViewPager. Tab i and page i always refer to the same rank, so
  * a tab click only stores currentIndex, and selectCurrentRank moves both the tab highlight and the
- * pager to it. Swiping is turned off on the pager, so the tab list is the way to move between
- * pages.
+ * pager to it. Readers can also swipe the pager: onRankShown then stores the new page position and
+ * moves the tab highlight after it. Either way the tab list scrolls so that the selected tab and
+ * its direct neighbours are in view.
  */
 package com.bravifen.weread.ui.activity
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var adapter: TabAdapter
 
+    /**
+     * Kept so that the view of the selected tab can be looked up when it has to be scrolled to.
+     */
+    private lateinit var tabLayoutManager: LinearLayoutManager
+
     override fun inflate(inflater: LayoutInflater): ActivityBookRankBinding {
         return ActivityBookRankBinding.inflate(inflater)
     }
@@ -48,9 +55,9 @@
         currentIndex = intent.getIntExtra("书籍—榜单—索引", 0)
 
         mBinding.rv.isNestedScrollingEnabled = false
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding.rv.layoutManager = layoutManager
+        tabLayoutManager = LinearLayoutManager(mContext)
+        tabLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mBinding.rv.layoutManager = tabLayoutManager
         adapter = TabAdapter(mContext)
         mBinding.rv.adapter = adapter
         // The clicked index is a position in titles, which is also the fragment position, so it
@@ -60,8 +67,12 @@
             selectCurrentRank()
         })
 
-        mBinding.vp.setNoScroll(true)
-        mBinding.vp.addOnPageChangeListener(PageChangeListener())
+        mBinding.vp.setNoScroll(false)
+        // The pager reports swipes as well as a page it restores by itself, so the tabs follow it
+        // in both cases.
+        mBinding.vp.addOnPageChangeListener(PageChangeListener { position ->
+            onRankShown(position)
+        })
 
         val titles = ArrayList<String>()
         // Titles are added in rank order so that title i lines up with the fragment i built below.
@@ -100,8 +111,46 @@
      * on page 0 jumps straight to page 3.
      */
     private fun selectCurrentRank() {
+        highlightCurrentTab(false)
+        mBinding.vp.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Brings the tabs in line with the page the pager has moved to. It never moves the pager, so
+     * the two cannot trigger each other endlessly. A tab click stores its index before it moves
+     * the pager, so the page change that follows from the click has nothing left to do here.
+     */
+    private fun onRankShown(position: Int) {
+        if (position == currentIndex) return
+        currentIndex = position
+        highlightCurrentTab(true)
+    }
+
+    /**
+     * Marks the tab at currentIndex as selected and scrolls it into view.
+     */
+    private fun highlightCurrentTab(animate: Boolean) {
         adapter.setSelectedIndex(currentIndex)
-        mBinding.vp.setCurrentItem(currentIndex, false)
+        revealCurrentTab(animate)
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tab together with the tabs directly above and
+     * below it, so the reader sees where the next swipe leads.
+     */
+    private fun revealCurrentTab(animate: Boolean) {
+        // A tab far outside the visible part has no view yet; this makes the list lay it out.
+        if (tabLayoutManager.findViewByPosition(currentIndex) == null) {
+            mBinding.rv.scrollToPosition(currentIndex)
+        }
+        // Posted so that the pending layout is done first. currentIndex is read again inside, so
+        // after several quick swipes only the latest tab counts.
+        mBinding.rv.post {
+            val tab = tabLayoutManager.findViewByPosition(currentIndex) ?: return@post
+            val area = Rect(0, -tab.height, tab.width, tab.height * 2)
+            // This asks every scrolling parent, not only the tab list itself.
+            tab.requestRectangleOnScreen(area, !animate)
+        }
     }
 
     /**
@@ -109,19 +158,15 @@
      */
     class RankListType : TypeToken<List<RankBean>>()
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+    /**
+     * Passes the position of each newly selected page to onSelected; by default it does nothing.
+     */
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
-
-        override fun onPageSelected(position: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
     }
 
     override fun onDestroy() {
